The "add" action for the party screen always opens a completely blank draft: a task with empty text, an expense with empty text fields, or a guest with an empty name. When the user has already typed something, for example a name in a search or quick-entry field, they have to type it again in the new draft. The add action should optionally accept a starting text and put it into the new draft's main text field: the task text, the expense's first text field or the guest name. Existing callers that pass no text must keep getting blank drafts exactly as now.

Mode 6 is the branch that opens a new draft. Its constructor takes the selected-tab `MutableIntState` and three `MutableStateHolder`s, and `run()` picks one of them based on the tab. Tab 1 gets `new Task("", -7)`. Tab 2 gets an `Expense` with a fresh id, `""` as its first text argument, category `SALA`, zero amounts, `false` and another `""`. Every other tab gets a `Guest` with a fresh id, `""` as its name, `1`, `0`, status `CZEKA`, two more empty strings and `false`. The draft's main text is a hard-coded empty literal in all three cases, and nothing passed to the constructor can change it.

That is the whole gap. A screen that already holds some text the user typed cannot hand it to the draft. The draft opens empty and the user has to type the text again. The fix belongs in this class, because this is where the three drafts are built and where their text is chosen.

I want the starting text to be an option of the mode-6 action, not something the caller patches into the holder afterwards. Patching afterwards would mean reading the draft back out of a `MutableStateHolder`, copying it with a different name and writing it again. That would be a second state write for a single tap, and it would have to be repeated for each of the three draft types. Building the draft with the text from the start is simpler and keeps all knowledge of the draft shapes here.

The four existing fields cannot carry the text. In mode 6, `context`, `state`, `item` and `extra` are all taken by the tab and the three holders. So I add a fifth final field, `draftText`. Being final, every constructor has to assign it. The general constructor and the `EventStore` constructor serve modes 0 to 5, which never read it, so they set it to `""`. That keeps the object's invariant simple: `draftText` is never null, and it is empty unless a mode-6 caller supplied something.

For the option itself I add a second mode-6 constructor with the same four parameters plus a trailing `String draftText`. The existing four-argument constructor now delegates to it with `""`. A new-draft action is created in one place with four holders, and that call keeps compiling against the four-argument constructor with unchanged behaviour.

I check that the new constructor cannot steal any existing call. Both existing five-argument constructors end in an `int` mode. The new one ends in a `String` and starts with a `MutableIntState`. Calls like `new ActionTask(store, event, guest, editedGuest, 2)` and `new ActionTask(first, second, title, fourth, 5)` therefore still resolve to the constructors they use today. Passing a literal `null` as the fifth argument could only match the new one, because `int` cannot take null, so that case is not ambiguous either.

I considered a setter or a mutable field instead of a constructor argument. The class is built entirely from final fields and behaves as an immutable callback, so a mutable option would break that pattern. It would also make the result of `run()` depend on when the text was set, not on how the action was built.

The text is normalised once, in the new constructor. Null becomes `""`, and anything else goes through `StringsKt.trim(...).toString()`, which is the same call mode 5 already uses on edited task text before copying it. Trimming matches how the file already treats user text, and it means a prefill of only spaces produces exactly today's blank draft. Doing this at construction rather than in `run()` keeps `run()` free of checks and makes the field's documented invariant hold for every instance.

In `run()`, the default branch reads `this.draftText` into a local and passes it where the three empty literals stand now. For tasks it becomes the first argument of `new Task(text, -7)`. For guests it becomes the second argument of the `Guest` constructor, which the existing comment already calls the name. For expenses it replaces the first `""`, the one right after the id. The trailing `""` stays empty because it is a secondary text field that a quick-entry string should not fill. Which expense field the first string is has not been checked here; it is probably the title, and I word the comments as "first text field" to avoid claiming more. The offset `-7`, the category `SALA`, the zero amounts, the status `CZEKA` and the other guest values stay as they are.

Two examples. Take an action built with the four-argument constructor, tab value 1. Today `run()` stores `new Task("", -7)` in `state`. With the new lines, `draftText` is `""` through the delegation, so it stores `new Task("", -7)` again, identical. Now take the five-argument constructor with `"  Anna  "` and tab value 0. The tab falls into the default inner case, and the constructor has already trimmed the text to `"Anna"`. `run()` stores in `extra` a `Guest` with a fresh id, name `"Anna"`, `1`, `0`, `CZEKA`, `""`, `""`, `false`. The same action with tab 2 stores in `item` an `Expense` with a fresh id, `"Anna"`, `SALA`, `0.0`, `0.0`, `false`, `""`. Only one holder is written per run, as before.

Several comments become false and need fixing. The header says there are three constructors and that the `MutableIntState` one builds mode 6 with holders for new drafts; it now has to mention two mode-6 constructors and the optional starting text. The javadoc of the four-argument constructor should say its drafts start blank. The branch comments that say "empty text", "empty text fields" and "an empty name" have to describe `draftText` instead. The comment on the outer default branch that says it opens an "empty" draft gets the same correction.

There is one edge I leave alone on purpose. A very long prefill is passed through unchanged. The draft editors presumably already accept arbitrary user text, and capping the length here would be a silent policy this class has no basis for. Case is not touched either, since names and task texts are free-form.

A test should pin down several things. The four-argument constructor must still produce `Task("", -7)`, the blank expense and the blank guest for tabs 1, 2 and 0. The five-argument constructor must put the trimmed text into the right field of the right draft for each tab, including an out-of-range tab such as 3 landing in the guest branch. Null and whitespace-only input must produce the same drafts as the four-argument constructor. Finally, `draftText` must be `""` on actions built for modes 1 to 4 through the `EventStore` constructor, so those branches cannot pick up stray state.

@@ -1,7 +1,8 @@
 /*
- * Event-editing callbacks, where mode picks the branch in run(). The three constructors fill the
- * same four fields with different meanings. The general constructor and the EventStore one serve
- * modes 0 to 5, while the MutableIntState one always builds mode 6 with three holders for new drafts.
+ * Event-editing callbacks, where mode picks the branch in run(). The constructors fill the same
+ * four fields with different meanings. The general constructor and the EventStore one serve
+ * modes 0 to 5, while the two MutableIntState ones always build mode 6 with three holders for new
+ * drafts, optionally starting the new draft with a given text.
  * Deletion branches send a RemoveByIdHandler to the EventStore and then clear a flag or selection
  * through state.
  */
@@ -41,6 +42,11 @@
     public final MutableStateHolder state;
     public final Object item;
     public final Object extra;
+    /**
+     * Trimmed text that a new draft in mode 6 starts with. It is never null: it is empty for every
+     * other mode and whenever no text was given, so the drafts then start blank.
+     */
+    public final String draftText;
 
     public ActionTask(Object context, Object item, MutableStateHolder state, Object extra, int mode) {
         this.mode = mode;
@@ -48,6 +54,7 @@
         this.item = item;
         this.state = state;
         this.extra = extra;
+        this.draftText = "";
     }
 
     /**
@@ -60,18 +67,29 @@
         this.item = event;
         this.extra = target;
         this.state = dialogState;
+        this.draftText = "";
     }
 
     /**
      * Always builds mode 6. The three holders state, item and extra receive a new task, expense or
-     * guest draft respectively.
+     * guest draft respectively, each starting blank.
      */
     public ActionTask(MutableIntState selectedTab, MutableStateHolder taskDraft, MutableStateHolder expenseDraft, MutableStateHolder guestDraft) {
+        this(selectedTab, taskDraft, expenseDraft, guestDraft, "");
+    }
+
+    /**
+     * Always builds mode 6 like the constructor above, but the new draft starts with the given
+     * text: the task text, the expense's first text field or the guest name, depending on the
+     * selected tab. The text is trimmed here; null or blank text leaves the draft empty.
+     */
+    public ActionTask(MutableIntState selectedTab, MutableStateHolder taskDraft, MutableStateHolder expenseDraft, MutableStateHolder guestDraft, String draftText) {
         this.mode = 6;
         this.context = selectedTab;
         this.state = taskDraft;
         this.item = expenseDraft;
         this.extra = guestDraft;
+        this.draftText = draftText == null ? "" : StringsKt.trim(draftText).toString();
     }
 
     @Override
@@ -136,27 +154,29 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Opens an empty task, expense or guest draft depending on the selected tab
+                // Opens a task, expense or guest draft depending on the selected tab. The draft
+                // starts with draftText, which is empty unless a starting text was given.
                 int tab = ((MutableIntState) this.context).getIntValue();
+                String text = this.draftText;
                 // Tab 1 fills state and 2 fills item. Any other value, including 0, fills extra.
                 switch (tab) {
                     case 1 -> {
-                        // A new task starts with empty text and the offset -7.
-                        this.state.setValue(new Task("", -7));
+                        // A new task starts with draftText as its text and the offset -7.
+                        this.state.setValue(new Task(text, -7));
                     }
                     case 2 -> {
                         ExpenseCategory category = ExpenseCategory.SALA;
-                        // The expense draft starts in category SALA with a fresh id, empty text
-                        // fields and zero amounts.
+                        // The expense draft starts in category SALA with a fresh id, draftText in
+                        // its first text field, an empty second text field and zero amounts.
                         Expense wydatek2 = new Expense(
-                                LocalizedStrings.newId(), "", category, 0.0, 0.0, false, ""
+                                LocalizedStrings.newId(), text, category, 0.0, 0.0, false, ""
                         );
                         ((MutableStateHolder) this.item).setValue(wydatek2);
                     }
                     default -> {
-                        // The guest draft gets a fresh id, an empty name, status CZEKA and the
-                        // remaining values shown.
-                        Guest gosc = new Guest(LocalizedStrings.newId(), "", 1, 0, SelectedItem.CZEKA, "", "", false);
+                        // The guest draft gets a fresh id, draftText as its name, status CZEKA and
+                        // the remaining values shown.
+                        Guest gosc = new Guest(LocalizedStrings.newId(), text, 1, 0, SelectedItem.CZEKA, "", "", false);
                         ((MutableStateHolder) this.extra).setValue(gosc);
                     }
                 }
